A live watch on a register can stop updating for good. A sample frees the item's busy flag only by reporting a value or an error, yet some completed dumps report neither. This happens when decoding the dumped bytes throws, and probably also when the debugger fails with an exception that carries no message.

Every completed dump should end in exactly one report. If there is no usable failure text, including a blank one, the watch should show the existing type-error label. Values and non-blank error messages must stay as they are today, and so must the big-endian variant.

The header comment states the contract that matters here: samplingError and newSample are the two paths that release the item's busy flag. The completion callback in doSample is therefore responsible for reaching one of them whenever a dump completes. If it leaves by throwing, the flag stays set, and the item is probably skipped from then on, because a busy item has no reason to be sampled again. The symptom would be a frozen row with no error on it.

I see two ways out of the callback that miss both paths. The first is the call newSample(readValue(hunk)). The argument is evaluated first, so if readValue throws, newSample never runs. The range check before it only compares addresses. It does not prove that the hunk carries as many bytes as its range claims, and readValue is open, so an override can fail in its own way. whenComplete captures the exception in the stage it returns, and doSample does nothing with that stage, so the failure is also silent.

The second way out is samplingError(exception.localizedMessage). A Throwable created without a message returns null there. samplingError probably declares a non-null String, in which case the null check fails before the flag is released. Even if it accepts null, the user gets an error without any text. A blank message is no more useful, so I treat it the same way and fall back to label.type.error, which the callback already uses for unreadable dumps.

The obvious small fix is a try/catch around the whole callback body that calls samplingError. I don't want that, because it would also catch exceptions thrown by newSample. If newSample failed after releasing the flag, the same sample would be reported a second time, as an error, possibly while the next one is already running. Only decoding should be guarded. So I split the work: decodeHunk turns a hunk into a Long or null, sampleErrorText picks the text, and the callback makes a single choice between newSample and samplingError. With one branch at the end, it is easy to see that each completed dump makes exactly one report.

decodeHunk keeps both existing checks, in the same order and with the same debug messages. A missing hunk, or more than one, still arrives as null through singleOrNull, and a hunk that does not cover addressRange is still rejected. I catch RuntimeException around readValue, which covers index errors from short data while leaving serious Errors alone. The exception goes to the log at debug level, like its neighbours, because a register that fails to decode would probably fail on every sample and flood the log at a higher level.

Take a four-byte little-endian register whose dump is one covering hunk with the bytes 78 56 34 12. Both the present and the new code pass 0x12345678 to newSample. Now suppose the same hunk claims the full range but holds only two bytes, and readValue throws an index exception. Today neither reporting method is called; afterwards decodeHunk returns null and samplingError receives the type-error label. Likewise, a TimeoutException created without arguments gives a null localizedMessage today and the label afterwards, while an exception with the message "Cannot access memory" shows that same text in both cases.

readValue must keep its signature and stay open, since LiveWatchesRegisterBigEndian extends this class. decodeHunk calls it virtually, so an override's result reaches newSample unchanged, and an override that throws is now covered too. The new helpers are private and the constructor is untouched, so the places that create registers are not affected. The header comment needs new wording, because a failed decode now goes to samplingError as well. A postCommand that throws before returning a future is a different case: that exception goes to the caller of doSample, and I leave it so.

Tests should drive doSample with an already completed future and count the reports. The cases worth pinning down are a good hunk, no hunk, two hunks, a hunk outside the range, a subclass whose readValue throws, and exceptions with a normal, a null and a blank message. Each must produce exactly one call. One more test should make newSample throw and check that samplingError is not called afterwards, since that is the reason for guarding only the decoding.

@@ -1,9 +1,10 @@
 /*
  * Live-watch item for a memory-mapped register: each sample dumps the register's bytes through the
  * inner debug process and turns them into a number. The dump is posted as a suspended-debugger
- * command. On completion, an error goes to samplingError; otherwise readValue's result goes to
- * newSample, and either path releases the item's busy flag. readValue is open so that a subclass
- * can change the byte order.
+ * command. On completion, newSample gets the value if the dump succeeded and readValue could decode
+ * it; every other outcome goes to samplingError. Either path releases the item's busy flag, so each
+ * completed dump must reach exactly one of them. readValue is open so that a subclass can change
+ * the byte order.
  */
 package com.intellij.clion.embedded.execution.debugtargets.live
 
@@ -40,27 +41,52 @@
   override fun liveExpression(): LiveWatchesService.LiveItemProducer =
     LiveWatchesService.Register(expression, address.toStringNoZeroPad(), description, size, format)
 
+  /**
+   * Decodes the register from a hunk that covers its whole range. If this throws, the sample is
+   * reported as the generic type-error label.
+   */
   open fun readValue(hunk: LLMemoryHunk): Long = SvdRegister.readLittleEndianValue(hunk, 0, size)
+
+  /**
+   * Returns the register's value, or null if the hunk is missing, does not cover the whole range or
+   * cannot be decoded. The reason goes to the log only.
+   */
+  private fun decodeHunk(hunk: LLMemoryHunk?): Long? {
+    if (hunk == null) {
+      logger<LiveWatchesRegister>().debug("Address range $addressRange was not read")
+      return null
+    }
+    if (!hunk.range.contains(addressRange)) {
+      logger<LiveWatchesRegister>().debug("Address range $addressRange was read inconsistently")
+      return null
+    }
+    return try {
+      readValue(hunk)
+    } catch (e: RuntimeException) {
+      logger<LiveWatchesRegister>().debug("Address range $addressRange was not decoded", e)
+      null
+    }
+  }
+
+  /**
+   * The exception's own message, or the generic type-error label if there is no message to show.
+   */
+  private fun sampleErrorText(exception: Throwable?): String {
+    val message = exception?.localizedMessage
+    return if (message.isNullOrBlank()) EmbeddedBundle.message("label.type.error") else message
+  }
 
   override fun doSample(debugProcess: LiveWatchesSubProcess, evaluator: CidrEvaluator) {
     debugProcess
       .postCommand(CidrDebugProcess.SuspendedDebuggerCommand { driver: DebuggerDriver -> driver.dumpMemory(addressRange) })
       .whenComplete { hunks, exception ->
-        if (exception != null) {
-          samplingError(exception.localizedMessage)
+        // Exactly one hunk is required. Only the decoding is guarded against exceptions, so that a
+        // failure inside newSample is not reported as a second outcome of the same sample.
+        val value = if (exception == null) decodeHunk(hunks?.singleOrNull()) else null
+        if (value != null) {
+          newSample(value)
         } else {
-          // Exactly one hunk is required, and it must cover the whole range; otherwise the sample
-          // becomes the generic type-error label.
-          val hunk = hunks?.singleOrNull()
-          if (hunk == null) {
-            logger<LiveWatchesRegister>().debug("Address range $addressRange was not read")
-            samplingError(EmbeddedBundle.message("label.type.error"))
-          } else if (!hunk.range.contains(addressRange)) {
-            logger<LiveWatchesRegister>().debug("Address range $addressRange was read inconsistently")
-            samplingError(EmbeddedBundle.message("label.type.error"))
-          } else {
-            newSample(readValue(hunk))
-          }
+          samplingError(sampleErrorText(exception))
         }
       }
   }
